When looking up people to CC throws instead of returning, one bad lookup ends the whole stream of dialog states: the exception reaches whoever collects it, later queries are never searched, and the CC limit flag stops updating. If the lookup gives up with a cancellation of its own, such as a timeout, the dialog stays in its loading state until the query changes.

A failed lookup should end the same way as one that comes back with nothing loaded, and later queries should still be searched. Replacing a running search with a newer query must keep working as it does today.

The search in create emits a state with loading set to true, waits 200 ms, asks ccsProvider for matches and emits a final state with loading set to false. The only failure it knows is a null answer, which becomes UserResults.NotLoaded. Nothing surrounds the call to ccsProvider.get, so an exception from it leaves the flow before the final state is emitted. Whether the provider already turns every failure into null still has to be checked, but this code depends on it completely and pays heavily if it is wrong.

The cost comes from how from assembles its result. The exception passes from create through flatMapLatest into merge, and a failing branch of merge takes the other one down with it. So one failed lookup stops the limit flag as well, although counting current CCs has nothing to do with searching. The collector, probably the view model, receives the exception, and typing another query no longer helps because nobody is listening to the input any more.

There is a quieter variant. If the provider uses withTimeout internally, it throws TimeoutCancellationException, which is a CancellationException. The coroutine that flatMapLatest runs for that query then simply ends as cancelled, without failing its parent. The stream survives, but the last search state still says loading is true, and nothing corrects it until a different query arrives. The usual recipe of catching Exception and rethrowing every CancellationException would leave exactly this case broken.

So I want to ask the coroutine itself rather than judge by exception type. In the catch block I call ensureActive on the current coroutine context. If a newer query has replaced this search, or the collector has gone away, that throws and the search stops as it should. If the coroutine is still active, whatever the provider threw is a failed lookup, its own timeout included, and I treat it like null. This also covers a provider that wraps a real cancellation in some other exception.

The flow's catch operator looks tempting but fits badly. Placed after flatMapLatest, it would hide the exception only once the search branch had already finished, so later queries would still go unanswered. I prefer handling it inside create, where the internal state needed for the final emission is at hand. The try should cover only the provider call and none of the emits, because an exception thrown by a downstream collector must not be mistaken for a failed lookup. A small private suspend function that returns the UserResults keeps that boundary obvious.

Take the query "ann" with a provider that throws IOException. Today the collector gets the state with loading true, and after the delay the whole flow fails with that IOException. Afterwards it gets loading true, then loading false with UserResults.NotLoaded, and a following query "anna" is searched normally. For a query "bob" where the provider returns null, both versions end in loading false with NotLoaded, and a returned list still ends up in UserResults.Success.

I catch Exception and not Throwable, so errors such as OutOfMemoryError still propagate. The trade-off is that a programming mistake in the provider now appears as NotLoaded instead of a crash. I accept that, since the result type already has a value for this outcome and a dialog for picking CCs should outlive one bad lookup. Exceptions from the input flow itself are untouched and still reach the collector. The constructor keeps its single CcsProvider parameter, so the generated factory that builds this class needs no change.

Tests should pin down four things: a throwing provider yields the loading state and then NotLoaded; a second query after a failure still gets its results from the stream returned by from; a provider that throws a timeout cancellation also ends with loading false; and a search replaced by a newer query while the provider is suspended emits no NotLoaded state for the old query.

@@ -3,7 +3,8 @@
  * Two merged branches collect the input. One starts a delayed search through create for each new
  * query, cancels any search still running, and stamps each result with the newest current CCs
  * seen. The other sets maxLimitReached from the CC count, and consecutive equal states are emitted
- * once.
+ * once. A lookup that throws ends its search in a NotLoaded state, so neither branch stops because
+ * of it and later queries are still searched.
  */
 package com.zendesk.ticketdetails.internal.dialog.ccs
 
@@ -11,7 +12,9 @@
 import com.zendesk.ticketdetails.internal.dialog.ccs.CcsViewModel.InternalState.UserResults
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
@@ -33,6 +36,8 @@
             input
                 .onEach { latest = it }
                 .distinctUntilChangedBy { it.query }
+                // A failed lookup must not escape create: it would end this branch and, through
+                // merge, the limit flag branch as well.
                 .flatMapLatest { create(it) }
                 .map { result -> result.copy(currentCcs = (latest ?: result).currentCcs) },
             input
@@ -65,17 +70,39 @@
             return@flow
         }
 
+        // Unless a newer query replaces it, a search that turns loading on here turns it off again
+        // below, also when the lookup throws.
         emit(internalState.copy(loading = true))
         // Waiting 200 ms here lets the user keep typing: if another query arrives first,
         // flatMapLatest cancels this flow before the provider is called.
         delay(200)
 
-        val availableCcs = ccsProvider.get(internalState.query, internalState.lightAgentEmailCcsAllowed)
         emit(
             internalState.copy(
                 loading = false,
-                userResults = if (availableCcs == null) UserResults.NotLoaded else UserResults.Success(availableCcs),
+                userResults = search(internalState),
             ),
         )
     }
+
+    // Asks the provider for the CCs matching the query. A lookup that throws counts as not loaded,
+    // just like one that returns null. Only the provider call is guarded, so exceptions thrown by
+    // the collector of the flow are never taken for a failed lookup.
+    private suspend fun search(internalState: CcsViewModel.InternalState): UserResults {
+        val availableCcs = try {
+            ccsProvider.get(internalState.query, internalState.lightAgentEmailCcsAllowed)
+        } catch (exception: Exception) {
+            // Stops here if this search itself was cancelled, for example by a newer query. If it
+            // is still active, even a CancellationException is a failure of the lookup, such as a
+            // timeout inside the provider, and must not leave the state loading.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
+        return if (availableCcs == null) {
+            UserResults.NotLoaded
+        } else {
+            UserResults.Success(availableCcs)
+        }
+    }
 }
